Every rising bubble leaves from the same spot: the random left, right or up shift is fixed at zero and callers cannot change it. Let callers choose that distance in pixels, applied equally in all three directions, so that repeated taps look varied. Default behaviour must stay as it is.

The bubble code already draws a number from 0 to 2 and moves the start left, right or up by `originsOffset`. But that private field is 0 and a caller has no way to set it, so all three branches produce the same point and the draw has no effect. The variation is designed in; only the access is missing.

Exposing the value alone would not be enough. `startX` carries the full width, and `getBesselAnimator` halves it to find the horizontal start, so a sideways shift arrives at half strength while the upward one arrives whole. With a width of 400 and an offset of 30, the present left branch gives 370, which halves to 185, only 15 pixels left of the middle at 200. The upward branch subtracts the full 30 from `startY`. That mismatch goes unnoticed at 0 but would surprise anyone who sets a distance. Doubling the offset in the two sideways branches gives 340 and 460, which halve to 170 and 230, so the start moves 30 pixels either way.

I prefer correcting this where the shift is applied over changing how `getBesselAnimator` reads its argument, because the other numbers derived from that argument would then change for everyone. The cost is that the rest of the curve leans with the shifted start, which I find acceptable for a decorative effect and worth stating on the setter. I keep pixels as the unit, since the field is already described that way, and the setter returns the view so it can be chained.

At the default of 0, doubling changes nothing, so existing callers get the same start point. The value is read when a bubble is created, so one already in flight is unaffected. A negative value swaps left and right and starts the third case lower; I leave that alone. A test should pin the equal shift in all three directions for a non-zero offset, and the unchanged start at 0.

@@ -72,6 +72,21 @@
      * branches give the same point.
      */
     private int originsOffset = 0;
+
+    public int getOriginsOffset() {
+        return originsOffset;
+    }
+
+    /**
+     * Takes pixels and applies from the next startAnimation call on. The control points and the
+     * end are worked out from the shifted start, so the rest of the curve leans with it; returns
+     * this for chaining.
+     */
+    public BubbleView setOriginsOffset(int originsOffset) {
+        this.originsOffset = originsOffset;
+        return this;
+    }
+
     // 最大比例
     private float maxScale = 1.8f;
     // 最小比例
@@ -166,14 +181,15 @@
         int startY = height - bottomPaddingPixel;
 
         // Math.random() * 3 truncated gives 0, 1 or 2, which shifts the start left, right or up by
-        // originsOffset.
+        // originsOffset. getBesselAnimator halves startX, so the sideways shifts are doubled here
+        // to come out as long as the upward one.
         int randomNumber = (int) (Math.random() * 3);
         switch (randomNumber) {
             case 0:
-                startX = width - originsOffset;
+                startX = width - 2 * originsOffset;
                 break;
             case 1:
-                startX = width + originsOffset;
+                startX = width + 2 * originsOffset;
                 break;
             case 2:
                 startY = height - bottomPaddingPixel - originsOffset;
